Login callbacks are understood only when the response parameters sit in the URL query. If the server returns state and code in the fragment, the login fails, usually as having no query parameters. Please accept a response delivered in the fragment when the query carries no state, with the usual validation, including reporting a mismatched state as such. Callbacks without a state in the fragment must behave as they do now.

parseCallback builds its map from the query of callbackUrl and nothing else. When that map is empty it returns RedirectError.NO_QUERY_PARAMETERS, and otherwise it hands the map to validateCallback with the expected state. An authorization server may also deliver its response after the "#", in the same name=value form. Such a callback holds everything needed for a login, yet parseCallback never looks at that part of the URL.

I want the fragment to be a second source, consulted only when the query has no "state" entry. The state match is the first check in validateCallback, so a query without a state cannot succeed anyway, and a query that has one keeps exclusive control over the outcome. Merging both maps would be shorter, but a stray error or code in the fragment could then mix with a complete response in the query. Using the fragment only when the query map is empty would be too narrow, because a redirect URL may carry a query parameter of its own.

Take an expected state of "abc" and a callback ending in "#state=abc&code=xyz" with no query. Today the map is empty and the result is NO_QUERY_PARAMETERS. With the fragment read, validateCallback receives state "abc" and code "xyz", which should give a success. For "?lang=ja#state=abc&code=x%26y", today's map holds only lang and fails the state check. Afterwards the fragment supplies the map, and code is "x&y".

The second example is why I split the encoded fragment first and decode each name and value afterwards; decoding first would cut the code at the escaped "&". Uri.decode leaves "+" alone, so I turn it into a space beforehand, as form encoding expects, while an escaped "%2B" still becomes a plus sign. If a name is repeated, the first value is kept. A fragment without a state, such as a plain anchor, is ignored and the query map is used as before, so "#top" on its own still gives NO_QUERY_PARAMETERS. A fragment that does carry a state, but the wrong one, goes through validation and is reported as a state mismatch even when there is no query at all. That is more accurate than claiming that nothing arrived.

The signature of parseCallback stays as it is, so LoginLauncher, which creates the parser from callbackUrl and calls parseCallback, needs no change. The header comment and the comment on the empty map both speak of the query alone, so they have to mention the fragment too. Tests should pin down both examples, a mismatched state in the fragment, a plain anchor, a "+" inside a fragment value, and a URL with a state in both parts, where the query must win.

@@ -1,6 +1,7 @@
 /*
- * Turns a redirect callback URL into a LoginOutcome. parseCallback reads the query into a map and
- * fails early when the map is empty. validateCallback then checks, in order, the state match, a
+ * Turns a redirect callback URL into a LoginOutcome. parseCallback reads the query into a map, or
+ * the fragment when only the fragment carries a state, and fails early when the map is empty.
+ * validateCallback then checks, in order, the state match, a
  * server error response and an authorization code. A callback with none of these is treated as
  * consent denied.
  */
@@ -94,12 +95,36 @@
     } else null
   }
 
+  private fun parseFragmentParameters(uri: Uri): Map<String, String> {
+    val fragmentParameters = mutableMapOf<String, String>()
+    // Splits the encoded text before decoding, so an escaped "&" or "=" stays inside its value,
+    // e.g. "a=b%26c&d=e" gives a to "b&c" and d to "e".
+    uri.encodedFragment?.split("&")?.forEach {
+      val name = decodeFormText(it.substringBefore("="))
+      val value = decodeFormText(it.substringAfter("=", ""))
+      // The first value of a repeated name is kept.
+      fragmentParameters.getOrPut(name) { value }
+    }
+    return fragmentParameters
+  }
+
+  // "+" stands for a space in form-encoded text, but Uri.decode leaves it as it is.
+  private fun decodeFormText(text: String): String = Uri.decode(text.replace("+", " "))
+
   fun parseCallback(state: String?): LoginOutcome {
     val queryParameters = parseQueryParameters(callbackUrl)
-    // An empty map covers both a URL without a query and one whose query yielded no pairs.
-    if (queryParameters.isEmpty()) {
+    // A query without a state can never pass validation, so only then is the fragment consulted.
+    // A fragment without a state, e.g. a plain anchor, is ignored.
+    val parameters = if ("state" in queryParameters) {
+      queryParameters
+    } else {
+      parseFragmentParameters(callbackUrl).takeIf { "state" in it } ?: queryParameters
+    }
+    // An empty map covers both a URL without a query and one whose query yielded no pairs, when
+    // the fragment carries no state either.
+    if (parameters.isEmpty()) {
       return LoginOutcome.Failure(AuthorizationResult.ReasonResult(RedirectError.NO_QUERY_PARAMETERS))
     }
-    return validateCallback(queryParameters, state)
+    return validateCallback(parameters, state)
   }
 }
